Ticks in the floor-plan picker are remembered by row number, not by the plan itself. When the list is replaced, a tick stays on whatever plan now sits at that row. In the worst case the user uploads plans they never chose. The selected plans also come back in no reliable order. The selection counter is not told when a list change drops ticks. Each tick also redraws the whole row, picture included.

A tick should stay with the plan it was put on. If that plan disappears from the list, the tick should go with it. The selected plans should come back in the order they appear on screen. The count that subscribers see should always match the ticks.

Today the adapter keeps its selection in mSelectedPositionPositions, a HashSet of row indexes. Binding reads the tick from that set. The checkbox listener adds or removes the position captured when the row was bound. getSelectedHousePlan maps each stored index back through housePlanModels. When a new list arrives, setHousePlanList keeps every index still below the new size. So the selection is tied to rows, while the user is choosing plans.

The clearest failure is a list replacement. Take a list of eight plans A to H with rows 0, 4 and 7 ticked, meaning A, E and H. Now the activity sets a list of five, X, A, Y, E, Z. The present loop drops 7 and keeps 0 and 4. The screen now shows X and Z ticked, and getSelectedHousePlan returns X and Z, two plans the user never touched. Their real choices, A and E, are shown unticked. That list then goes straight to the upload button, so the mistake can leave the app.

The same example shows a second gap. One tick vanished during the replacement, but onCheckStatusChange only fires from the checkbox listener. A subscriber counting selections still believes there are three. The activity subscribes to that subject to react to the count, so whatever it shows is stale until the next tap. clearData and clearSelectedItem have the same silence. They empty the selection without telling anyone the count changed.

Order is the third problem. getSelectedHousePlan walks the HashSet, and its doc admits the result is in HashSet iteration order. For small indexes this happens to look ascending. It is not ascending in general. With the default table of sixteen buckets, index 17 lands in bucket 1 and index 3 in bucket 3. So ticking rows 3 and 17 returns the plan at 17 first. Anything downstream that assumes screen order gets the plans reversed.

The fix is to store the selected plans themselves. I will replace the position set with mSelectedItems, a list of HousePlanImp in the order they were ticked. The checkbox listener closes over imp instead of position. That also removes the old mismatch between the captured position and getAdapterPosition. isSelected is a plain contains check, used both when binding and when tapping.

I considered remapping positions when the list changes, by finding where each old item went and rewriting the index set. It needs the same item comparison as storing items directly, plus a translation step that can still go wrong. Storing items makes the position question disappear.

I chose a plain ArrayList over a LinkedHashSet on purpose. A hash set depends on hashCode staying stable, and I do not know whether the model classes override it or whether their fields change after loading. The list only relies on equals. Its linear contains is no cost at the list sizes a floor-plan picker shows.

setHousePlanList now does retainAll against the new list. A null list still clears everything, as before. In the example above, A and E survive and show ticked in rows 1 and 3. getSelectedHousePlan then returns A and E, and the dropped H reduces the count from three to two.

One consequence depends on the model classes. If a reload builds fresh model objects and equals is probably the default identity, no old tick matches. The selection then empties and the count drops to zero. That is the honest outcome: a blank selection is far better than ticks moved onto other plans. If the models later gain a value-based equals, ticks will survive a reload without further change here.

getSelectedHousePlan now walks housePlanModels and collects every row whose item is selected. Results therefore come back in row order, and the doc comment says so. With rows 3 and 17 ticked, the result is now the plan at 3 and then the plan at 17. A ticked item that is no longer in the list cannot appear. If one plan object sits in two rows, both rows show the tick and both come back. The lists are probably made of distinct plans, so I accept that.

For the count, I add emitCountIfChanged, which compares against the size taken before the change. setHousePlanList, clearData and clearSelectedItem each call it. Subscribers then hear about drops caused by those calls, but not redundant repeats. The checkbox listener keeps emitting on every tap, including a refused one, exactly as its doc describes. I extend that doc to mention the new cases. clearData still does not refresh rows, and its comment is reworded so "notify" is not mistaken for the count.

For redrawing, a tap now calls notifyItemChanged with a private PAYLOAD_CHECK_STATE payload. A new three-argument onBindViewHolder answers that payload by only rebinding the checkbox and its listener. Without it, every tap re-runs the full bind, including the picture load, which costs work and can flicker. Any other update falls through to the full bind through super. Instead of relying on getAdapterPosition, the refresh loops over housePlanModels and refreshes every row holding that item. That avoids NO_POSITION during animations and covers the duplicate-row case. A refused tap still gets its stray tick cleared, because the row is rebound from the selection.

The imports change with this. HashSet, Iterator and Set are no longer used, and ArrayList, List and Locale stay. The public surface stays the same for callers. getSelectedHousePlan still returns a List of HousePlanImp, and the other public methods keep their signatures and meanings apart from the added count emissions. The cap check still compares size against maxSelectedSize with strict less-than, so the toast text and the refused-tap behaviour are untouched. Lowering the cap still keeps existing selections.

A test should pin down the A-to-H scenario. After replacing the list, getSelectedHousePlan must return A then E, and onCheckStatusChange must have emitted 2. A second case ticks rows 17 and 3 in that order and expects row order back. A third sets a list of fresh but unequal objects and expects an empty selection with an emitted 0. Another checks that clearSelectedItem on an empty selection emits nothing. The last checks that a refused tap at the cap still emits the unchanged count and leaves the row unticked.

@@ -32,11 +32,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,17 +44,25 @@
 
     private PublishSubject<HousePlanImp> onClickPublishSubject;
     /**
-     * Emits the selection count after every checkbox tap, including a tap refused at the limit.
+     * Emits the selection count after every checkbox tap, including a tap refused at the limit,
+     * and whenever replacing the list, clearing the data or clearing the selection changes the
+     * count.
      */
     private PublishSubject<Integer> onCheckStatusChange;
 
     private String fdName = AppNameUtils.APP_MONEY_NAME;
 
     /**
-     * Selections are stored by row position, not by item. setHousePlanList keeps those still
-     * inside the new list and clearData drops them all.
-     */
-    private Set<Integer> mSelectedPositionPositions = new HashSet<>();
+     * Selections are stored by item, in the order they were ticked, so a tick stays with its plan
+     * when rows change. setHousePlanList keeps only the items still found in the new list (by
+     * equals); clearData and clearSelectedItem drop them all.
+     */
+    private final List<HousePlanImp> mSelectedItems = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only the tick of a row changed, so the row is not bound
+     * in full and its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Defaults to 0, so until setMaxSelectedSize runs every attempt to tick a box is refused with
      * a toast.
@@ -116,28 +121,61 @@
                 holder.getViewBinding().tvFdText.setText(String.format(Locale.getDefault(), "需消耗：%d%s", fdNum, fdName));
             }
         }
-        // A recycled holder takes its tick from the set on each bind.
-        holder.getViewBinding().cbPlanItem.setChecked(mSelectedPositionPositions.contains(position));
-        // The lambda uses the position captured at bind time, while the refresh uses
-        // getAdapterPosition; they differ only if rows moved since binding.
+        bindCheckState(holder, imp);
+        holder.itemView.setOnClickListener(v -> onClickPublishSubject.onNext(imp));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only refresh leaves the picture and title alone, since they have not changed.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, housePlanModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A recycled holder takes its tick from the selected items on each bind; the listener works on
+     * the item itself, so it stays right even if rows moved since binding.
+     */
+    private void bindCheckState(@NonNull final ViewHolder holder, final HousePlanImp imp) {
+        holder.getViewBinding().cbPlanItem.setChecked(isSelected(imp));
         holder.getViewBinding().cbPlanItem.setOnClickListener(v -> {
-            if (mSelectedPositionPositions.contains(position)) {
-                mSelectedPositionPositions.remove(position);
+            if (isSelected(imp)) {
+                mSelectedItems.remove(imp);
             } else {
-                // Example: with maxSelectedSize 3 and three rows selected, a fourth tap only shows
-                // the toast and the set stays at three.
-                if (mSelectedPositionPositions.size() < maxSelectedSize) {
-                    mSelectedPositionPositions.add(position);
+                // Example: with maxSelectedSize 3 and three plans selected, a fourth tap only shows
+                // the toast and the selection stays at three.
+                if (mSelectedItems.size() < maxSelectedSize) {
+                    mSelectedItems.add(imp);
                 } else {
                     ToastUtils.showToast(holder.itemView.getContext(), String.format(Locale.getDefault(), "最多只能选择%d张户型图", maxSelectedSize));
                 }
             }
-            onCheckStatusChange.onNext(mSelectedPositionPositions.size());
-            // Rebinding this row makes the checkbox match the set again, which also clears the
-            // tick a refused tap left on screen.
-            notifyItemChanged(holder.getAdapterPosition());
+            onCheckStatusChange.onNext(mSelectedItems.size());
+            // Rebinding the rows of this item makes the checkbox match the selection again, which
+            // also clears the tick a refused tap left on screen.
+            refreshCheckState(imp);
         });
-        holder.itemView.setOnClickListener(v -> onClickPublishSubject.onNext(imp));
+    }
+
+    private boolean isSelected(HousePlanImp imp) {
+        return mSelectedItems.contains(imp);
+    }
+
+    /**
+     * Rebinds only the tick of every row holding the item, so a plan shown twice stays consistent.
+     */
+    private void refreshCheckState(HousePlanImp imp) {
+        if (housePlanModels == null) {
+            return;
+        }
+        for (int i = 0; i < housePlanModels.size(); i++) {
+            if (imp.equals(housePlanModels.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
@@ -150,17 +188,17 @@
     }
 
     /**
-     * Items come back in HashSet iteration order, not row order.
+     * Items come back in row order; a selected item no longer in the list is left out.
      */
     public List<HousePlanImp> getSelectedHousePlan() {
         List<HousePlanImp> selectList = new ArrayList<>();
-        if (housePlanModels == null || mSelectedPositionPositions == null) {
+        if (housePlanModels == null) {
             return selectList;
         }
-        for (Integer selectedPositionPosition : mSelectedPositionPositions) {
-            // Each stored position must lie inside the current list; setHousePlanList drops those
-            // past the new end.
-            selectList.add(housePlanModels.get(selectedPositionPosition));
+        for (HousePlanImp imp : housePlanModels) {
+            if (isSelected(imp)) {
+                selectList.add(imp);
+            }
         }
         return selectList;
     }
@@ -201,28 +239,30 @@
 
     public void setHousePlanList(List<HousePlanImp> data) {
         this.housePlanModels = data;
-        int size = data == null ? 0 : data.size();
-        // Example: selections {0, 4, 7} with a new list of 5 items keep {0, 4}, now pointing at
-        // whatever items sit there; a null list clears every selection.
-        Iterator<Integer> it = mSelectedPositionPositions.iterator();
-        while (it.hasNext()) {
-            if (it.next() >= size) {
-                it.remove();
-            }
+        int previousCount = mSelectedItems.size();
+        // Example: plans A, E and H selected and a new list X, A, Y, E, Z keep A and E, now ticked
+        // in rows 1 and 3; a null list clears every selection.
+        if (data == null) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(data);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list in place, so the caller's list is emptied too. It does not notify, but
-     * it clears selections.
+        emitCountIfChanged(previousCount);
+    }
+
+    /**
+     * Empties the held list in place, so the caller's list is emptied too. It does not refresh the
+     * rows, but it clears selections and reports the new count if it changed.
      */
     public void clearData() {
         if (this.housePlanModels == null) {
             return;
         }
+        int previousCount = mSelectedItems.size();
         this.housePlanModels.clear();
-        mSelectedPositionPositions.clear();
+        mSelectedItems.clear();
+        emitCountIfChanged(previousCount);
     }
 
     /**
@@ -241,9 +281,20 @@
     }
 
     public void clearSelectedItem() {
-        mSelectedPositionPositions.clear();
+        int previousCount = mSelectedItems.size();
+        mSelectedItems.clear();
         // Full refresh so every checkbox on screen is unticked.
         notifyDataSetChanged();
+        emitCountIfChanged(previousCount);
+    }
+
+    /**
+     * Tells subscribers the selection count when a change outside a checkbox tap altered it.
+     */
+    private void emitCountIfChanged(int previousCount) {
+        if (mSelectedItems.size() != previousCount) {
+            onCheckStatusChange.onNext(mSelectedItems.size());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ItemHouseUnitBinding> {
